Sending a message resolves its wire id by walking the whole list of registered prototypes and comparing runtime classes, on every send. The class-to-id relation is fixed the moment a message is registered, yet it is rebuilt by search each time, and the rule "a class registered twice resolves to its first id" lives only as a side effect of that loop's order. I want the id worked out once at registration and simply looked up when sending. Ids on the wire, the error for unregistered types and the duplicate behaviour must stay exactly as they are.

Today `register` only appends the prototype to `messages`, and all knowledge of which class owns which id is left to `getId`. That method loops from index 0 upward, compares `this.messages.get(id).getClass()` with `message.getClass()` by identity, and returns the first index that matches. If nothing matches it throws an `IllegalArgumentException` naming the class and the channel. So every `sendToServer` or `sendToPlayer` pays for a scan, and the scan carries an implicit policy: its first-match order is what makes a class registered twice resolve to its earlier id.

The awkwardness is that the answer never changes after registration. The list index that becomes the id is known at the moment `register` runs, since it is just the list size before the add. Computing it there and keeping it in a `Map<Class<?>, Integer>` turns `getId` into one lookup plus the existing failure path, and moves the first-registration-wins rule into one explicit call, `putIfAbsent`, instead of leaving it to loop order.

I keep `messages` as it is. `receive` indexes it by the id read from the buffer, and that direction needs a position-to-prototype table, which a list already is. Dropping the list for a map alone would force a second structure, or a search, on the receive side. So the new `ids` map sits next to the list and only serves the send direction. Both are filled in the same call, so they cannot drift.

The duplicate case is the one that needs care. If a class is registered twice, the list still gets two entries and both indices are valid on the wire, because a peer that registered the same sequence expects the second slot to exist. The map must not overwrite the first id with the second, or sends would start using the later index. `putIfAbsent` keeps the first, which matches what the loop returned. I also considered rejecting duplicates outright, but that would change what callers may do today and could break a mod whose registration lists already repeat a class, so it stays allowed and the comment on `register` says plainly what happens.

Exact-class matching is preserved because the map key is `message.getClass()` both when storing and when looking up. A subclass instance of a registered message has a different `Class` object, is not a key, and still throws; the javadoc on `getId` remains accurate. `Class` uses identity equality, so a plain `HashMap` gives the same comparison as the `==` in the old loop; an `IdentityHashMap` would be equivalent but less familiar for no gain. The exception text is built from the same two values in the same order, so the message a caller sees for an unregistered type is unchanged, and it is still thrown before any buffer is written, because `write` calls `getId` before touching the message fields.

Take the order from the test setup: `Greeting` registered first, `Count` second. Under the present lines, sending `new Count(42)` checks index 0, finds `Greeting.class` not equal to `Count.class`, checks index 1, matches, and writes the varint 1 followed by the count field. Under the new lines, `register(new Count(0))` saw a list size of 1 and stored `Count.class -> 1`, so `getId` gets 1 from the map and the same varint 1 goes out. `new Greeting("hello")` resolves to 0 both ways. Nothing on the wire moves, which matters because peers depend on the numbering.

For an unregistered message, say a third class that nobody added, the old loop runs off the end of the list and throws; the new lookup gets `null` and throws the same `IllegalArgumentException` with the same text. For a class registered twice, say `Greeting` at 0 and again at 2, the old loop stops at 0, and the map keeps 0 because the second `putIfAbsent` is a no-op; receiving id 2 still decodes with the second prototype exactly as before, since `receive` is untouched.

One small shift concerns a `null` prototype. Registering `null` used to be accepted silently and then fail with a `NullPointerException` in the middle of the `getId` scan, or in `receive` when that slot was decoded. Now `message.getClass()` in `register` fails immediately. Null was never a usable registration, since it could neither be matched nor decode anything, so failing earlier only moves the error closer to its cause; every caller passes real prototypes.

Concurrency is unchanged in kind: `messages` was already a plain `ArrayList` filled during setup and read afterwards, and the map follows the same pattern, so registration still has to finish before sending starts, as it does now when handlers are built at mod initialisation.

A test should pin down that ids follow registration order through the lookup (0 for the first class, 1 for the second), that a class registered twice still sends with its first id while both indices remain decodable, that an unregistered class and a subclass of a registered class both throw the same `IllegalArgumentException` text, and that a round trip through `write` and `receive` still delivers the decoded instance to `onMessage`.

@@ -10,7 +10,9 @@
 import com.belvomex.cucumber.network.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -31,9 +33,15 @@
 	private final class_2960 channel;
 	/**
 	 * Prototypes in registration order; an index here is the id on the wire. They are only asked
-	 * to decode and to supply their class for the id search, never sent.
+	 * to decode, never sent.
 	 */
 	private final List<Message<?>> messages = new ArrayList<>();
+	/**
+	 * Exact runtime class of each registered prototype to its id, filled by register so that
+	 * sending looks the id up instead of searching messages. Only the first registration of a
+	 * class is recorded, so a class added twice resolves to its first id.
+	 */
+	private final Map<Class<?>, Integer> ids = new HashMap<>();
 
 	public BaseNetworkHandler(class_2960 channel) {
 		this.channel = channel;
@@ -53,11 +61,13 @@
 
 	/**
 	 * Call order decides ids: with Greeting registered before Count, as in NetworkTest, Greeting
-	 * is 0 and Count 1. Nothing stops a class being added twice; getId then always finds the first
-	 * entry.
+	 * is 0 and Count 1. Nothing stops a class being added twice; the later entry still takes an id
+	 * that receive can decode, but getId always resolves the class to the first entry.
 	 */
 	public <T extends Message<T>> void register(T message) {
+		int id = this.messages.size();
 		this.messages.add(message);
+		this.ids.putIfAbsent(message.getClass(), id);
 	}
 
 	public <T extends Message<T>> void sendToServer(T message) {
@@ -84,13 +94,12 @@
 	 * here even though its parent is registered.
 	 */
 	private int getId(Message<?> message) {
-		for (int id = 0; id < this.messages.size(); ++id) {
-			if (this.messages.get(id).getClass() == message.getClass())
-				return id;
-		}
+		Integer id = this.ids.get(message.getClass());
+		// An unregistered type fails here, before anything is sent.
+		if (id == null)
+			throw new IllegalArgumentException(message.getClass().getName() + " is not registered on " + this.channel);
 
-		// An unregistered type fails here, before anything is sent.
-		throw new IllegalArgumentException(message.getClass().getName() + " is not registered on " + this.channel);
+		return id;
 	}
 
 	void receive(class_2540 buffer, class_1255<?> executor, @Nullable class_3222 sender) {
